The FPS payment test covers three outcomes in one run and compares the events only once, at the end. A failure there does not say which outcome broke. Only the first hand-over to the payment app has its action and QR code URL checked, and every payment uses the same URL, so a stale one would go unnoticed. Cancellation and returning without a result are only exercised after earlier payments, and retrying after the missing-app error is not tested at all. Please cover each of these properly while keeping every existing check, because these events decide what the user is told about a payment.

The present `fpsResultsAreSentAsEvents` builds one `fps` map and pays with it three times on a single `Host`. The first payment is finished with `RESULT_OK`, the second with `RESULT_CANCELED`, and the third by pausing and resuming the activity. Only then does the test compare `host.events` with the list of `fps` values 1, 0 and 2. The order is covered, but a mismatch surfaces far from the step that caused it.

The checks on the outgoing intent are thinner still. The test calls `nextStartedActivityForResult` once, after the first payment, and reads the action and the `url` extra from that intent alone. The later calls to `receiveResult` reuse the same intent. Whatever the second and third payments hand to the other app is never examined. Since all three payments carry the URL ending in 81, reading the later intents would still not expose a URL kept from an earlier payment.

I want launching and checking to be one operation, so that no test can start FPS without verifying what was sent. A helper `startFps` pays, takes the next started intent, asserts its action and URL, and returns the intent so that the caller can deliver a result to it. It takes a number that ends the URL, which lets each payment be distinct. A smaller `payByFps` only sends the request, because in the missing-app case there is no started intent to take. Repeating the intent assertions inline after every payment would work too, but it would triple the same lines and make it easy to forget one.

Take a stale URL as the first example: suppose the app keeps the URL of the first payment. Under the present lines the first intent ends in 81 as expected, the later ones also end in 81 and are never read, and the test passes. Under the new lines the second payment asks for 82, the intent still carries 81, and `startFps` fails on that payment with both values in the message.

I keep the sequence of three payments on one `Host`, since it shows that one payment does not disturb the next, and the final comparison with 1, 0 and 2 stays as it is. What I add is a comparison after each delivered result: the list must hold only 1 after the first payment, then 1 and 0 after the cancellation. If cancellation stops being reported, the present test ends with 1 and 2 against an expected 1, 0 and 2. The new one stops right after the cancellation, with 1 against an expected 1 and 0.

The sequence alone still has a blind spot. If starting the third payment itself sent the value 2 and the resume sent nothing, that payment would still leave 1, 0 and 2 in the list. Two separate tests with a fresh `Host` close that gap for cancellation and for returning without a result. Each starts FPS, clears `host.events`, performs the one action and expects exactly one event. An event sent too early is cleared away, so the comparison would then see an empty list instead of the 0 or the 2. These tests also show that both outcomes are reported on a first payment, not only after an earlier one.

The clearing has to come after the launch. The present test already does it at that point, probably because setting up the host or starting the first payment may leave other events behind. I keep that position in the sequence and follow it in the new tests, and I make no claim about what was in the list before.

The missing-app test currently ends once the error text is checked and the tips are dismissed. The natural next step for a user is to install the app and pay again, so I continue from there: `checkActivities(false)` lets the activity start, a payment with the URL ending in 82 must reach the other app, and `RESULT_OK` must produce the single value 1. This relies on the failed attempt leaving no recorded intent behind, which should hold because the activity check probably throws before the start is recorded. If it did leave one, the URL ending in 81 would reveal it.

I deliberately do not assert what a further pause and resume does once a result has arrived. Nothing in these tests settles whether the app stays silent then, and that should be checked against the activity's own code before a test fixes it. The only extra import is `Intent`, for the return type of `startFps`; the rest uses calls that these tests already make.

@@ -1,6 +1,7 @@
 package hk.gov.briravio.smartplay.mobile
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 
 import com.google.android.gms.wallet.PaymentsClient
@@ -19,6 +20,17 @@
 
     private fun pay(host: Host, paymentDto: Map<String, Any>) =
         host.call("MethodFlutterPaymentEvent", mapOf("language" to "en", "paymentDto" to paymentDto))
+
+    private fun payByFps(host: Host, code: Int) =
+        pay(host, mapOf("paymentMethod" to "FPS", "fpsqrcodeurl" to "https://fps.example/qr/$code"))
+
+    private fun startFps(host: Host, code: Int): Intent {
+        payByFps(host, code)
+        val intent = shadowOf(host.activity).nextStartedActivityForResult.intent
+        assertEquals("hk.com.hkicl", intent.action)
+        assertEquals("https://fps.example/qr/$code", intent.getStringExtra("url"))
+        return intent
+    }
 
     private fun googlePay(host: Host, vararg amounts: String): JSONObject {
         pay(host, mapOf("paymentMethod" to "GOOGLE_PAY", "order" to amounts.map { mapOf("amount" to it) }))
@@ -45,16 +57,14 @@
     @Test
     fun fpsResultsAreSentAsEvents() {
         val host = Host()
-        val fps = mapOf("paymentMethod" to "FPS", "fpsqrcodeurl" to "https://fps.example/qr/81")
-        pay(host, fps)
-        val intent = shadowOf(host.activity).nextStartedActivityForResult.intent
-        assertEquals("hk.com.hkicl", intent.action)
-        assertEquals("https://fps.example/qr/81", intent.getStringExtra("url"))
+        val paid = startFps(host, 81)
         host.events.clear()
-        shadowOf(host.activity).receiveResult(intent, Activity.RESULT_OK, null)
-        pay(host, fps)
-        shadowOf(host.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        pay(host, fps)
+        shadowOf(host.activity).receiveResult(paid, Activity.RESULT_OK, null)
+        assertEquals(listOf(mapOf("fps" to 1)), host.events)
+        val cancelled = startFps(host, 82)
+        shadowOf(host.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(mapOf("fps" to 1), mapOf("fps" to 0)), host.events)
+        startFps(host, 83)
         host.controller.pause().resume()
         assertEquals(listOf(mapOf("fps" to 1), mapOf("fps" to 0), mapOf("fps" to 2)), host.events)
     }
@@ -63,10 +73,33 @@
     fun fpsWithoutAnAppShowsTheError() {
         val host = Host()
         shadowOf(host.app).checkActivities(true)
-        pay(host, mapOf("paymentMethod" to "FPS", "fpsqrcodeurl" to "https://fps.example/qr/81"))
+        payByFps(host, 81)
         assertEquals(host.app.getString(R.string.fpsapp_error),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.showId).text)
         host.dismissTips()
+        shadowOf(host.app).checkActivities(false)
+        val retried = startFps(host, 82)
+        host.events.clear()
+        shadowOf(host.activity).receiveResult(retried, Activity.RESULT_OK, null)
+        assertEquals(listOf(mapOf("fps" to 1)), host.events)
+    }
+
+    @Test
+    fun cancellingTheFirstFpsPaymentSendsOneEvent() {
+        val host = Host()
+        val intent = startFps(host, 81)
+        host.events.clear()
+        shadowOf(host.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(mapOf("fps" to 0)), host.events)
+    }
+
+    @Test
+    fun returningFromFpsWithoutAResultSendsOneEvent() {
+        val host = Host()
+        startFps(host, 81)
+        host.events.clear()
+        host.controller.pause().resume()
+        assertEquals(listOf(mapOf("fps" to 2)), host.events)
     }
 
     @Test
